The category filter branch of the shared click listener hard-codes its mode as a bare 0. It also repeats the same add-or-remove pair three times, once for each filter table. On top of that it calls equals on the screen's page type, so a filter screen opened without a page type crashes on the first checkbox tap. By then the checkbox and the model already show the new state, but nothing has been stored.

The page type should map to its filter table in one place. A missing page type should fall back to the live table, as any other unrecognised type already does. The filter mode should have a readable name.

Today onClick switches on mode. Case 0 handles a filter row. It casts owner to GenericAdapter, input to CategoryItem and data to CheckboxViewHolder, flips the item's selected flag and updates the checkbox icon. It then reaches through the adapter's owner to the FilterCategoriesActivity, sets isChanged and reads pageType. Finally it picks a filter table and adds or removes the category id. Every other mode value is the report branch. The report dialog uses 22 and the filter rows use 0.

The table choice is one if/else-if chain on pageType with three arms: "series", "movie" and a fallback. The "series" and "movie" arms each contain their own inner if on isChecked, and the fallback folds that test into the chain itself, with an addToFilter call and a removeFromFilter call that differ only in the table name string. That makes six database calls where the logic needs two. Supporting another page type would mean copying the whole inner block again and typing the table name twice more.

The chain also starts with pageType.equals("series"). The comment above it admits that pageType must be non-null, and nothing in this branch enforces that. The order of operations makes a null page type worse than a plain crash. By the time equals is reached, the model's selected flag is already flipped, the checkbox image already shows the new state and activity.isChanged is already true. Only then does the NullPointerException fire, before any table is touched and before the toast. The screen is left showing a choice that was never stored.

The fallback arm already says what an unknown page type means: any value other than "series" or "movie" uses filter_live. A missing page type is just one more value without a table of its own. Treating it as live is the consistent reading, not a new rule. So I want the mapping to be null-safe and to give null the same answer as "live", "" or anything else unrecognised.

I move the mapping into a small private static method, filterTableFor, that takes the page type and returns a table name. It compares with "series".equals(pageType) and "movie".equals(pageType), so null simply matches neither and falls through to the live table. The call site then becomes a single if on isChecked: addToFilter or removeFromFilter with the resolved table. The three table names become private constants next to the other fields, so each string is spelled once.

I considered a switch on the page type string. It reads nicely, but a string switch throws on null, so I would still need a separate null check and the fallback would live in two places. A map from page type to table is another option, but for three fixed values it adds a collection and a lookup with a default for no real gain. The two equals tests on constant strings are the plainest form that handles null for free.

I also considered breaking onClick into one method per mode. It is tempting, since the two branches share nothing. But both case bodies are indented for the switch, so moving them means re-indenting every line of both for no change in behaviour. The report branch is not what is wrong here. I keep the switch and limit the rework to the filter branch.

For the mode, I add a public constant MODE_FILTER with the value 0 and use it as the case label. It is a compile-time constant, so it is legal in the case. GenericAdapter passes the literal 0 today, and that still lands in the same branch. ReportDialog passes 22, which is still not MODE_FILTER and still goes to the default branch. The public fields mode, owner, input and data keep their names and types. The doc comment on mode and the class header now refer to the named value instead of a bare 0.

Inside the branch, the CategoryItem local is called liveStreamsDBModel. The name suggests a live-stream database row, yet the same code handles series and movie categories. I rename it to category, which touches only the cast, the flip, the icon line and the two reads of selected and id. The unboxing into isChecked stays exactly as it is. The comment that said pageType must be non-null becomes a description of the mapping, including the null fallback.

Two examples compare the present lines and the new ones. Take pageType "movie", a category with id "12" and selected false. Today the flag flips to true, the icon becomes ic_checkbox, the movie arm runs and calls addToFilter("filter_movie", "12"), and the list_success toast shows. With the new lines, filterTableFor("movie") returns "filter_movie", isChecked is true, and the same addToFilter("filter_movie", "12") call runs, followed by the same toast. Now take pageType null and the same item. Today the flag and icon change, isChanged becomes true, and pageType.equals throws, so nothing is stored and no toast appears. With the new lines, filterTableFor(null) returns "filter_live", and addToFilter("filter_live", "12") runs followed by the success toast.

Some edge cases stay exactly as they are. Matching is still case-sensitive, so "Series" or "MOVIE" still goes to filter_live, as it does today through the final else. An empty page type also goes to filter_live before and after. The order of effects is unchanged for every non-null page type: flip, icon, isChanged, database call, toast. The only visible change for a caller is that a null page type no longer throws and instead writes to the live table.

Beyond this listener, there is probably nothing else to update. The table names passed to addToFilter and removeFromFilter are the same three strings as before, so stored filters keep working and no saved data changes shape. Whether FilterCategoriesActivity can actually end up with a null pageType still has to be checked. Either way, the listener no longer depends on it.

A test should pin the mapping itself: "series" gives filter_series, "movie" gives filter_movie, and "live", "", null and a differently cased "Series" all give filter_live. Because the method is private, the practical test goes through a click in filter mode with a stub helper. It should assert which table receives addToFilter when the box turns on and removeFromFilter when it turns off, and that a null page type reaches the toast instead of throwing. A second click test with mode 22 should confirm that the report branch is still chosen for any non-filter value.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click through one listener, picked by mode. Mode 0 toggles a category
- * checkbox on the category filter screen and stores the choice; any other mode sends a problem
- * report from a report dialog. The owner, input and data arguments have no fixed type and are cast
- * per mode, so the caller must pass the objects that mode expects or the casts in onClick throw.
+ * Handles two kinds of click through one listener, picked by mode. MODE_FILTER (0) toggles a
+ * category checkbox on the category filter screen and stores the choice in the filter table of the
+ * screen's page type; any other mode sends a problem report from a report dialog. The owner, input
+ * and data arguments have no fixed type and are cast per mode, so the caller must pass the objects
+ * that mode expects or the casts in onClick throw.
  */
 package app.adapter;
 
@@ -27,9 +28,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Mode passed by the category filter rows; any other mode value is a report submission. */
+    public static final int MODE_FILTER = 0;
+
+    /** Filter table used for series categories. */
+    private static final String FILTER_SERIES = "filter_series";
+    /** Filter table used for movie categories. */
+    private static final String FILTER_MOVIE = "filter_movie";
+    /** Filter table used for live categories and for any page type without a table of its own. */
+    private static final String FILTER_LIVE = "filter_live";
+
     /**
-     * Picks the branch in onClick: 0 for a filter checkbox, any other value for a report
-     * submission.
+     * Picks the branch in onClick: MODE_FILTER for a filter checkbox, any other value for a
+     * report submission.
      */
     public final int mode;
     /**
@@ -51,44 +62,32 @@
     public void onClick(View view) {
 
         switch (mode) {
-            case 0:
+            case MODE_FILTER:
                 GenericAdapter eAdapter = (GenericAdapter) owner;
-                CategoryItem liveStreamsDBModel = (CategoryItem) input;
+                CategoryItem category = (CategoryItem) input;
                 CheckboxViewHolder holder = (CheckboxViewHolder) data;
 
                 // The model flag is flipped first, so the icon, the stored filter and the toast
                 // below all follow the new state.
-                liveStreamsDBModel.selected = !liveStreamsDBModel.selected;
+                category.selected = !category.selected;
 
-                holder.checkbox.setImageResource(Boolean.TRUE.equals(liveStreamsDBModel.selected) ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_blank);
+                holder.checkbox.setImageResource(Boolean.TRUE.equals(category.selected) ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_blank);
 
                 // The adapter's owner must be an ActivityCallback whose activity is the
                 // FilterCategoriesActivity; that activity's isChanged flag is set on every toggle.
                 ActivityCallback myListener = (ActivityCallback) eAdapter.owner;
-                boolean isChecked = liveStreamsDBModel.selected;
-                String categoryId = liveStreamsDBModel.id;
+                boolean isChecked = category.selected;
+                String categoryId = category.id;
                 FilterCategoriesActivity activity = (FilterCategoriesActivity) myListener.activity;
                 activity.isChanged = true;
-                String pageType = activity.pageType;
-                // pageType must be non-null. 'series' and 'movie' each use their own filter table,
-                // and any other value, such as 'live', uses filter_live. A checked box adds the
-                // category id and an unchecked one removes it.
-                if (pageType.equals("series")) {
-                    if (isChecked) {
-                        activity.dbHelper.addToFilter("filter_series", categoryId);
-                    } else {
-                        activity.dbHelper.removeFromFilter("filter_series", categoryId);
-                    }
-                } else if (pageType.equals("movie")) {
-                    if (isChecked) {
-                        activity.dbHelper.addToFilter("filter_movie", categoryId);
-                    } else {
-                        activity.dbHelper.removeFromFilter("filter_movie", categoryId);
-                    }
-                } else if (isChecked) {
-                    activity.dbHelper.addToFilter("filter_live", categoryId);
+                // 'series' and 'movie' each use their own filter table; any other page type, such
+                // as 'live', and a missing one use filter_live. A checked box adds the category id
+                // and an unchecked one removes it.
+                String filterTable = filterTableFor(activity.pageType);
+                if (isChecked) {
+                    activity.dbHelper.addToFilter(filterTable, categoryId);
                 } else {
-                    activity.dbHelper.removeFromFilter("filter_live", categoryId);
+                    activity.dbHelper.removeFromFilter(filterTable, categoryId);
                 }
                 Toasty.makeText(activity, activity.getString(isChecked ? R.string.list_success : R.string.list_remove_success), Toast.LENGTH_LONG);
                 break;
@@ -123,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps the filter screen's page type to the table that stores its hidden categories.
+     * 'series' and 'movie' have their own tables; every other value, including null, falls back
+     * to the live table, so a screen opened without a page type no longer crashes on a toggle.
+     */
+    private static String filterTableFor(String pageType) {
+        if ("series".equals(pageType)) {
+            return FILTER_SERIES;
+        }
+        if ("movie".equals(pageType)) {
+            return FILTER_MOVIE;
+        }
+        return FILTER_LIVE;
+    }
 }
